The scene test base has two timing and lookup weaknesses that can make scene tests fail, or pass, for the wrong reason.

First, two taps on the same row in a row can still be read as a double tap, which reports no row. The pause before a tap is supposed to prevent exactly that. Second, the scene-saving helper returns the id of whichever scene comes last in the home's list. If the list is not in insertion order, or the save silently adds nothing, a test goes on with the wrong scene. Saving should give back the scene it really added, or fail loudly.

Today `tap` idles the main looper for `ViewConfiguration.getDoubleTapTimeout()` and then builds two events by hand. The down carries the current uptime `t`, and the up is stamped `t + 50`. The looper clock never moves between them, so the up is dated 50 ms in the future. The trailing `idle()` runs only what is already due and does not advance the clock. After the tap the clock still reads `t`, while the gesture detector has recorded a lift at `t + 50`.

Here is what that does to two taps on the same row. Call the timeout T. The first tap downs at `t` and lifts at `t + 50`. The second tap idles T, downs at `t + T`, and the detector measures a gap of T − 50 from the previous lift. That is inside the double-tap window, and the second finger lands on the same spot. So the detector probably treats it as the second half of a double tap, and the item listener reports no row. The comment above `tap` promises the opposite. The 50 ms offset quietly undoes that promise for any two taps near each other.

There is a second, smaller edge. Android's detector probably rejects a double tap only when the gap is strictly greater than the timeout. A gap of exactly T would still count. So the wait before a tap has to go past T, not just reach it.

My fix is to let the finger's hold pass on the looper's own clock. After the down, I idle for the hold time and stamp the up with `SystemClock.uptimeMillis()`. The lift is then dated at the real clock time. Before each tap I idle T + 1, so the next down always comes more than T after the last lift. I could instead idle T + 51 and keep the future-dated lift. That still leaves the clock behind the event times after every tap, and any later code that reads uptime would see time running backwards. Running the clock through the hold matches what a real finger does, and it keeps event times and clock in step.

One risk is that idling during the hold runs anything due within it. The detector's own show-press and long-press messages are probably posted further out than 50 ms, so a tap stays a tap. I name the hold in a constant so the comment and the code agree. The method's comment must change too, because it now describes the lift time and the strictly-later next tap.

`saveScene` inserts the scene, idles, and returns `macroListLoad(homeId).get(size - 1).mMacroId`. That is right only if the SDK appends new scenes at the end of the list. Nothing in this file guarantees that, and a list sorted by name or by some order field would hand back a neighbour's id. Worse, if the insert is rejected, the method returns the id of a scene saved earlier, and the test carries on with it. Take a home that already holds "Morning" with id 1. Saving "Evening" today returns 1 if the insert fails, or if "Evening" sorts first. With the new lines, the first case raises an assertion that the save added 0 scenes, and the second returns the id of "Evening".

So `saveScene` will take the set of scene ids before the insert and the set after. The new id is whatever appears only afterwards, and anything other than exactly one new id is an assertion failure. I read the ids through `size()`, `get(i)` and `mMacroId` only, the calls the method already makes, so I depend on no element type I cannot name. This needs `HashSet` and `Set` imports.

Callers keep their signatures and results wherever things work today. `saveScene(GlobalData.macroFullInfo)` still gets the new id. Tests that read `macroListLoad(homeId).get(0)` themselves are untouched. `tap(grid, 1)` and taps on dialog lists still hit the centre of the row. A test that should exercise this pins down two things. Tapping the same row twice in succession must report that row both times. Saving a second scene whose name sorts before the first must return the second scene's id.

@@ -35,6 +35,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.sdk.callback.ApiManager;
 
@@ -46,20 +48,24 @@
     protected String hubMd5;
     protected String account;
     protected static final String PASSWORD = "pw123456";
+    /** How long a tap's finger rests on the row, on the main looper's clock, before it lifts. */
+    private static final long TAP_HOLD_MILLIS = 50;
 
     /**
-     * A finger tap on the list row at the position, as the app's RecyclerItemTouchListener reads it. The tap comes
-     * after the double-tap time, as a finger's next tap would: the list's gesture detector takes a second tap near
-     * the first within that time for a double tap and reports no row.
+     * A finger tap on the list row at the position, as the app's RecyclerItemTouchListener reads it. The finger rests
+     * on the row while the main looper's clock runs on, so the lift carries the clock's own time. The tap comes more
+     * than the double-tap time after the last lift, as a finger's next tap would: the list's gesture detector takes a
+     * second tap near the first within that time for a double tap and reports no row.
      */
     protected static void tap(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1));
         layOut(list);
         View row = list.getLayoutManager().findViewByPosition(position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TAP_HOLD_MILLIS));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
@@ -133,11 +139,27 @@
                 new ArrayList<>(), 0, SecurityModeType.NONE);
     }
 
-    /** Saves a scene through the SDK and returns its id. */
+    /** Saves a scene through the SDK and returns the id of the one scene the save added, wherever the list puts it. */
     protected int saveScene(MacroFullInfo info) {
+        Set<Integer> before = sceneIds();
         sdk.macroHandle.macroSetReq(homeId, ActionFullType.INSERT, info);
         idle();
-        return sdk.macroHandle.macroListLoad(homeId).get(sdk.macroHandle.macroListLoad(homeId).size() - 1).mMacroId;
+        Set<Integer> added = sceneIds();
+        added.removeAll(before);
+        if (added.size() != 1) {
+            throw new AssertionError("scene save added " + added.size() + " scenes");
+        }
+        return added.iterator().next();
+    }
+
+    /** The ids of the home's scenes as the SDK lists them now. */
+    private Set<Integer> sceneIds() {
+        Set<Integer> ids = new HashSet<>();
+        int count = sdk.macroHandle.macroListLoad(homeId).size();
+        for (int i = 0; i < count; i++) {
+            ids.add(sdk.macroHandle.macroListLoad(homeId).get(i).mMacroId);
+        }
+        return ids;
     }
 
     protected static ActionInfo macroAction(int macroId) {
